The bottom sheet adapter already knows how to draw an "Options" row, but the row can never appear: the count is fixed at three, so the Options branch is dead code. The rows are also described twice, once in the count and once in a chain of position checks, and the two have already drifted apart. I want screens to be able to ask for the Options row when they need it, while existing screens keep exactly the three rows they show today. getItem should also say which action a row stands for, instead of returning null.

Today the adapter has two independent descriptions of its rows. getCount returns the literal 3, with a comment naming + Symbol, + Group and - Group. getView runs through a chain of position checks for positions 1, 2, 3 and 0, each setting a view id, a title and an icon. The branch for position 3 sets R.id.id_options, the text "Options" and R.mipmap.setting. It can never run, because a list never asks for a position at or beyond getCount. Someone clearly meant to offer Options from this sheet. Either it was switched off by lowering the count, or it was never switched on, and the two places disagree about how many rows exist.

The root cause is that each row's data is spread through control flow rather than held as data. The count cannot be derived from the rows, so it is a separate number that has to be kept in step by hand. The chain is also out of order (1, 2, 3, then 0), which makes it easy to misread which row appears first. I want one ordered description of the rows, with the action id, title and icon side by side, and both the count and the rendering read from it.

I plan three parallel static arrays in display order: ACTION_IDS, TITLES and ICONS, with Options as the last entry. Arrays fit this file's plain style better than a new row class, and they are enough here. The R.id and R.mipmap fields don't need to be compile-time constants for an array initializer, so this stays valid even if the resource class is generated with non-final fields. A switch on those ids would not be. Because Options is last, hiding it just means the count stops one short of the table. No filtering or index remapping is needed, and positions 0 to 2 keep their current meaning.

For the opt-in, I'll add a second constructor that takes a boolean showOptions. The existing one-argument constructor delegates to it with false. The watchlist fragment builds the adapter with just the activity, so it keeps getting three rows with the same ids, titles and icons in the same order. A screen that wants the settings entry passes true. I considered simply raising the count to four, but that would change what every current sheet shows without being asked. I also considered a setter, but the row count should not change under a list that is already attached, so a constructor argument is the safer shape.

getItem currently returns null, which gives callers nothing to work with. With the table in place, returning ACTION_IDS[position] (boxed as an Integer) lets code that works from positions, such as an item click listener, find out which action a row means without looking up the view. That is a visible change: getItem no longer returns null. I'm leaving getItemId as the position, since nothing here calls for changing it and an id that other code may compare against should stay put.

In getView, the recycling logic stays as it is. The whole if-chain becomes three calls indexed by position: setId, setText and setImageResource. The id must still be set on every call, because a recycled view may have been a different row before. I'll keep that comment and move it above the new calls. The header comment currently says the sheet has three rows. It needs to say three, or four when Options is requested. The getCount comment must change too, because it claims the count is fixed at three.

For edge cases: positions come from the list and are always below getCount, and getCount never exceeds the table length, so indexing the arrays is safe. The old chain silently left a recycled view untouched for a position it didn't handle. Indexing would instead fail loudly, which is better than showing a stale row with the wrong id. The three arrays must stay the same length and in the same order. That is easy to check by eye because they sit next to each other. The header comment says the listener is given each row's view id, probably in SheetDialogHelper, so keeping the exact same R.id values per row is what matters for existing click handling.

Concretely, with the one-argument constructor, getCount gives 3 both before and after, and getView(1, …) gives a row with id R.id.id_add_group, "+ Group" and the add_group icon in both versions. getItem(1) goes from null to R.id.id_add_group. With the new constructor and showOptions true, getCount goes from a hard 3 to 4. getView(3, …) is now actually requested and produces id R.id.id_options, the title "Options" and the setting icon.

A test should pin down that the default constructor reports three rows whose view ids, in order, are id_add_symbol, id_add_group and id_remove_group. It should check that showOptions true reports four, with id_options last. It should check that getItem matches each row's view id. And it should check that a recycled view passed back in for a different position comes out with that position's id and title, not the old ones.

@@ -1,7 +1,7 @@
 /*
- * Supplies the fixed action rows of a bottom sheet: three rows, each inflated from menu_body with
- * a title and an icon. Each row's view id is set to its action id, which SheetDialogHelper passes
- * to its listener when the row is tapped.
+ * Supplies the fixed action rows of a bottom sheet: three rows, or four when the Options row is
+ * requested, each inflated from menu_body with a title and an icon. Each row's view id is set to
+ * its action id, which SheetDialogHelper passes to its listener when the row is tapped.
  */
 package app.chart.config;
 
@@ -15,9 +15,23 @@
 import stockchart.framework.R;
 
 public class FixedMenuAdapter extends BaseAdapter{
+    // One entry per row, in display order. Options stays last so that hiding it only shortens
+    // the count.
+    private static final int[] ACTION_IDS = { R.id.id_add_symbol, R.id.id_add_group,
+            R.id.id_remove_group, R.id.id_options };
+    private static final String[] TITLES = { "+ Symbol", "+ Group", "- Group", "Options" };
+    private static final int[] ICONS = { R.mipmap.add_share, R.mipmap.add_group,
+            R.mipmap.delete_group, R.mipmap.setting };
+
     Activity activity;
+    boolean showOptions;
     public FixedMenuAdapter(Activity activity){
+        this(activity, false);
+    }
+
+    public FixedMenuAdapter(Activity activity, boolean showOptions){
         this.activity = activity;
+        this.showOptions = showOptions;
     }
 
     static class FixedMenuViewHolder {
@@ -27,14 +41,15 @@
 
     @Override
     public int getCount() {
-        // Fixes the row count at three, so getView sees only positions 0 to 2: + Symbol, + Group
-        // and - Group, in that order.
-        return 3;
+        // Three rows (+ Symbol, + Group and - Group, in that order), plus Options at position 3
+        // when it was requested.
+        return showOptions ? ACTION_IDS.length : ACTION_IDS.length - 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The row's action id, the same value its view id is set to.
+        return ACTION_IDS[position];
     }
 
     @Override
@@ -59,28 +74,11 @@
             holder = (FixedMenuViewHolder) convertView.getTag();
         }
 
-        if( position == 1 ){
-            // The id is set on every call because a recycled view may have shown a different row
-            // before.
-            convertView.setId( R.id.id_add_group );
-            holder.title.setText("+ Group");
-            holder.icon.setImageResource( R.mipmap.add_group );
-        }
-        else if( position == 2 ){
-            convertView.setId( R.id.id_remove_group );
-            holder.title.setText("- Group");
-            holder.icon.setImageResource(R.mipmap.delete_group);
-        }
-        else if( position == 3 ){
-            convertView.setId( R.id.id_options );
-            holder.title.setText("Options");
-            holder.icon.setImageResource(R.mipmap.setting);
-        }
-        else if( position == 0 ){
-            convertView.setId( R.id.id_add_symbol );
-            holder.title.setText("+ Symbol");
-            holder.icon.setImageResource(R.mipmap.add_share);
-        }
+        // The id is set on every call because a recycled view may have shown a different row
+        // before.
+        convertView.setId( ACTION_IDS[position] );
+        holder.title.setText( TITLES[position] );
+        holder.icon.setImageResource( ICONS[position] );
 
         return convertView;
     }
